The Facebook sign-in screen only ever asks for the public profile, plus email and friends when the helper has those switched on. A game that needs any other read permission has no way to ask for it, and when the user unticks a permission in the dialog the login is still reported as a plain success, so the game cannot tell that something it depends on is missing. Callers should be able to name additional read permissions when they start sign-in, and optionally have the sign-in count as failed if the user declines any of them.

Right now onCreate builds its permission list from fixed sources only. It always adds "public_profile", then adds "email" when helper.isSetEmailPermission() is true and "user_friends" when helper.isSetUserFriendPermission() is true, and passes that list to LoginManager.getInstance().logInWithReadPermissions. The only thing the launching intent can influence is the "isNeedLogout" extra. A caller therefore cannot ask for anything beyond those three permissions without adding another switch to the helper for each one.

The second half of the gap is in onSuccess. The Facebook dialog lets the user decline individual permissions and still complete the login. LoginResult records that in getRecentlyDeniedPermissions(), but onSuccess ignores it: it stores the token with helper.setAccessToken and calls the sign-in callback's onSuccess with the token string, uid and nickname. A game that actually needs, say, a birthday permission gets a success and then discovers later that the data is not there.

I want to solve both through the intent that starts this activity, because that is already how the one existing option, "isNeedLogout", reaches it. I am adding two extras: a string array of additional read permissions and a boolean saying those additional permissions are required. I define both keys as public constants on the activity so whoever builds the intent does not have to repeat bare strings. The existing call site in FacebookHelper that creates the intent sets neither extra, so it keeps getting exactly today's behaviour.

The other approach the code suggests is to keep adding isSet...Permission switches on the helper, mirroring email and user_friends. That means a new field and setter for every permission anyone might want, and it puts per-login choices onto a shared singleton where they persist between logins. Passing the list with the request keeps it scoped to the one sign-in. I leave the two helper switches exactly as they are; the extras only add to the list.

The extra list needs some cleaning before use. getStringArrayExtra returns null when the key is absent, which I treat as an empty list. Array entries can be null or padded with spaces, so I skip nulls, trim each entry, drop empties and drop repeats. When merging into the request list I also skip anything already present, so a caller passing "email" while the helper's email switch is on does not send the permission twice. Order is preserved: "public_profile" first, then the helper's permissions, then the extras in the order given.

For the required check I only look at the extra permissions, not at the ones the helper adds. The helper's email and friends settings have never been mandatory, and making them so when the new flag is set would change what today's switches mean. If the flag is false or the extra list is empty, onSuccess runs exactly as it does now. If the flag is true and any extra permission appears in getRecentlyDeniedPermissions(), I log which one was declined, call onError on the sign-in callback if there is one, and finish. I guard against the denied set being null rather than assume the SDK always fills it.

In that failure branch I do not call helper.setAccessToken, because the helper should not hold a token that the game has just been told is a failure. The SDK itself has probably already made the new token current, so I also call LoginManager.getInstance().logOut() there. That keeps the SDK state consistent with the reported outcome and means the next attempt shows the permission dialog again instead of silently reusing the incomplete grant. Reporting through onError rather than onCancel fits better: the user did finish the dialog, it just did not produce what was asked for, and the callback has no richer way to say that.

The lists have to exist before registerCallback, because the anonymous callback captures them, so I read both extras right after the optional logout and store them in final locals. The callback runs later, after onActivityResult forwards the result through FacebookHelper to the callback manager, but by then the locals are fixed and captured. Reading the intent again after a recreation gives the same extras, so nothing is lost if the activity is rebuilt.

Two examples make the change concrete. With the email switch on, friends off, and extras { " user_birthday ", "email", null } with the required flag set: today the request is public_profile and email, and a user who declines nothing gets success without any birthday permission having been asked for. With the change the request is public_profile, email, user_birthday; if the user declines user_birthday, the callback gets onError, the SDK is logged out and the helper keeps its previous token. If the user declines only email, the result is onError as well, because the caller also listed email among the extras. With no extras at all, the request is the same two permissions as today and onSuccess behaves as before.

The comments need updating too. The file header says the permissions depend on the helper's email and friend settings, the class javadoc lists only isNeedLogout as an extra, and the comment above the permission list says that with both switches on three permissions are requested. All three become incomplete, so I reword them to mention the caller-supplied permissions and the required flag.

A test should pin down the merged list for absent, empty, padded, null-containing and duplicate extras, including an extra that repeats a helper permission. It should check that with the flag unset a declined extra permission still yields onSuccess, that with the flag set a declined extra yields onError without setAccessToken being called, and that a declined helper permission never turns success into error.

@@ -2,7 +2,8 @@
  * Hosts the Facebook login screen so that its result comes back to this activity rather than to
  * the game activity. The callback registered here stores the token on the helper and relays
  * success, cancel or error to the helper's sign-in callback. Every outcome finishes the activity.
- * The permissions asked for depend on the helper's email and friend settings.
+ * The permissions asked for depend on the helper's email and friend settings, plus any extra read
+ * permissions the launching intent supplies.
  */
 package com.norlavex.socialization.facebook;
 
@@ -19,12 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs the Facebook login for FacebookHelper.requestLogin and reports it to the helper's sign-in
- * callback, then finishes. Extra isNeedLogout: log the last user out first.
+ * callback, then finishes. Extra isNeedLogout: log the last user out first. Extra
+ * EXTRA_PERMISSIONS: further read permissions to ask for. Extra EXTRA_REQUIRE_EXTRA_PERMISSIONS:
+ * report an error instead of success when the user declines any of those further permissions.
  */
 public class FacebookSignInActivity extends Activity {
+
+    /** String array extra: read permissions to request in addition to the helper's settings. */
+    public static final String EXTRA_PERMISSIONS = "extraPermissions";
+
+    /** Boolean extra: treat a declined permission from EXTRA_PERMISSIONS as a failed sign-in. */
+    public static final String EXTRA_REQUIRE_EXTRA_PERMISSIONS = "isExtraPermissionRequired";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +51,29 @@
             LoginManager.getInstance().logOut();
         }
 
+        // Read before registering the callback, which checks the declined ones after login.
+        final List<String> extraPermissions = readExtraPermissions(getIntent());
+        final boolean isExtraPermissionRequired = getIntent().getBooleanExtra(EXTRA_REQUIRE_EXTRA_PERMISSIONS, false);
+
         LoginManager.getInstance().registerCallback(helper.getCallbackManager(), new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
 
                 AccessToken accessToken = loginResult.getAccessToken();
                 AGSTester.printDebug("FacebookSignInActivity -> onSuccess():userId = " + accessToken.getUserId());
+                if (isExtraPermissionRequired) {
+                    String denied = findDeniedPermission(loginResult.getRecentlyDeniedPermissions(), extraPermissions);
+                    if (denied != null) {
+                        AGSTester.printDebug("FacebookSignInActivity -> onSuccess():required permission denied = " + denied);
+                        // Drop the incomplete login so the next attempt asks for the permission again.
+                        LoginManager.getInstance().logOut();
+                        if (helper.getFacebookSignInCallback() != null) {
+                            helper.getFacebookSignInCallback().onError();
+                        }
+                        finish();
+                        return;
+                    }
+                }
                 helper.setAccessToken(accessToken);
                 // The user's name is the text shown for the account.
                 FacebookUser user = helper.getFacebookUser();
@@ -84,12 +111,17 @@
         List<String> permissions = new ArrayList<>();
         permissions.add("public_profile");
         // "public_profile" is always asked for; email and user_friends are added only when the
-        // helper enables them, so with both enabled three permissions are requested.
+        // helper enables them, followed by the intent's extra permissions that are not yet listed.
         if (helper.isSetEmailPermission()) {
             permissions.add("email");
         }
         if (helper.isSetUserFriendPermission()) {
             permissions.add("user_friends");
+        }
+        for (String permission : extraPermissions) {
+            if (!permissions.contains(permission)) {
+                permissions.add(permission);
+            }
         }
         LoginManager.getInstance().logInWithReadPermissions(this, permissions);
     }
@@ -102,4 +134,36 @@
         // The login screen's result reaches the helper through this call.
         FacebookHelper.getInstance().onActivityResult(requestCode, resultCode, data);
     }
+
+    private static List<String> readExtraPermissions(Intent intent) {
+
+        List<String> result = new ArrayList<>();
+        String[] requested = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        if (requested == null) {
+            return result;
+        }
+        for (String permission : requested) {
+            if (permission == null) {
+                continue;
+            }
+            String trimmed = permission.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String findDeniedPermission(Set<String> denied, List<String> required) {
+
+        if (denied == null) {
+            return null;
+        }
+        for (String permission : required) {
+            if (denied.contains(permission)) {
+                return permission;
+            }
+        }
+        return null;
+    }
 }
